The circle feed can only ever list posts of sub-type 0. That value is fixed in the list request and in the extras handed to the video detail screen. A second tab that shows another sub-type today needs a copy of the whole fragment, with its paging, like handling and refresh logic. The fragment should accept the sub-type it lists when it is created, keep it if the system recreates the fragment, and send it wherever the feed now sends 0. A plain `new DynamicFragment()` must keep behaving exactly as it does now.

The request for a page is built in getQuanziApi. It always puts "current" and "limit" (10), then adds the optional coordinates, then "subType" with the literal Integer 0, then the optional userId, and finally the shared cityCode. The item click handler opens VideoDetailActivity for posts with no image and passes "subType" as the String "0". Nothing in the fragment can change either value. initBundleData is empty, so no argument the host passes has any effect. That is the gap: the feed's whole job, paging through one kind of post, is tied to a single kind.

The host creates the fragment with `new DynamicFragment()` and adds it to its list of tab fragments. That call has to keep working and keep producing the sub-type 0 feed. Whatever I add has to default to 0 when nothing is supplied.

There are two obvious ways to make the value configurable. The first is a public setter the host calls after construction. The second is a value carried in the fragment arguments. The setter looks simpler, but the system recreates fragments with their no-argument constructor after a configuration change or process death, and the value would be lost. The recreated tab would quietly fall back to sub-type 0 while the host still thinks it shows something else. Arguments are saved and restored by the framework. The class already has an initBundleData hook that is clearly meant for reading them, so that is where the value belongs. I also want a static factory that builds the Bundle, so callers don't spell the key by hand. The key itself becomes a public constant so a host that builds its own arguments can use it too.

I also considered making the sub-type static, the way cityCode is. That would be wrong here. cityCode is shared on purpose, and VideoDetailActivity reads it directly. A sub-type is a property of one tab, and two instances with different sub-types must not overwrite each other. So it is a private instance field.

The type matters. The request currently carries an Integer 0 under "subType", and the request map probably ends up serialised for the server. If I stored the value as a String, the default feed would send "0" instead of 0, which could change the wire form for every existing user. So the field is an int, read with Bundle.getInt, and put into the map as an int. With no arguments that is exactly the same Integer 0 as today. The video detail screen, on the other hand, receives the extra as a String. There I pass String.valueOf(subType), which for the default is again the String "0", so that screen sees no difference either.

Should the video detail screen get the feed's sub-type at all, or keep getting "0"? That screen also reads DynamicFragment.cityCode, so it probably loads its own list of neighbouring posts with the same filters as the feed it came from. If a sub-type 1 feed opened the detail screen with "0", swiping there would probably page through a different set of posts than the one the user tapped in. Passing the feed's value keeps the two in line. The image branch passes only "id" and no sub-type, so it stays as it is.

For the argument itself: with no Bundle, or a Bundle without the key, getInt returns the default 0. A negative value makes no sense as a sub-type. I clamp it to 0 rather than send something the server would probably reject, since a rejected request would only surface through showToast with no rows. Any non-negative value passes through unchanged. I don't try to whitelist particular sub-types; that list belongs to the server.

One ordering question remains. initData builds the presenter and fires the first request, and that request reads subType. I am relying on BaseFragment calling initBundleData before initData, which is probably the case given the names and the way initView and initData are split. That order still has to be checked in BaseFragment. If it were the other way round, the very first page would go out with 0 and only later pages and refreshes would use the configured value. That is the one thing a test of a non-default feed should pin down: the first page request already carries the configured sub-type.

The rest of the flow needs no change. Pull-to-refresh, load-more and the WordReleaseEvent handler all go through getQuanziApi, so they pick up the field automatically. showCircleResult, showToast and the like handling never look at the sub-type. The like request keeps its own "contentType" 0, which is a separate notion from the feed's sub-type, so I leave it as it is. The second argument to the DynamicAdapter constructor is also "0", but that belongs to the adapter and is not sent anywhere from this class, so I don't tie it to the new value.

Some comments become false and need mending. The header says the feed is loaded through CirclePresenter with no word on what selects the posts. It gets a sentence saying the sub-type comes from the arguments and defaults to 0. The comment on the item click says video posts pass subType "0", and it has to say they pass the feed's sub-type. The javadoc of getQuanziApi says subType 0 is always included, and it must now say the sub-type is always included, 0 unless the arguments name another.

Two examples. A fragment made with `new DynamicFragment()`: today the first request map holds current 1, limit 10, subType 0 and cityCode "00000" (plus coordinates and userId when present), and tapping a video post sends subType "0". Afterwards initBundleData finds no arguments, subType stays 0, and both the map and the extra are byte-for-byte what they were. A fragment made with the factory and 1: the first request map now holds subType 1, load-more asks for page 2 with subType 1, and a tapped video post opens the detail screen with subType "1". Today there is no way to obtain that feed at all. A Bundle holding −2 under the key yields subType 0, the same as no argument.

Tests should cover the three cases above. The default constructor sends Integer 0 and the String extra "0". The factory's value reaches both the first request and a load-more request. A negative or missing argument falls back to 0. A test that recreates the fragment from its saved state should show the value survives, because that is the reason for using arguments instead of a setter. The existing publish test builds the feed from DynamicFragment.class, so it probably goes through the no-argument path and should keep passing unchanged.

@@ -6,12 +6,15 @@
  * replaces or appends rows, and showToast ends the spinners and undoes a failed page step. likePos
  * is shared by the item-click, like-click, showLikeResult and onActivityResult paths, so the row
  * that gets updated is always the one tapped most recently. initData creates the presenter that
- * every request needs.
+ * every request needs. The sub-type of posts listed comes from the fragment arguments (see
+ * newInstance) and defaults to 0, so a fragment made with the plain constructor lists the same
+ * posts as before.
  */
 package com.ralnezo.ui.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,30 @@
      * request; whatever was last assigned is what the next request uses.
      */
     public static String cityCode = "00000";
+    /**
+     * Argument key for the sub-type of posts this feed lists. It is read once in initBundleData
+     * and sent as "subType" with every list request.
+     */
+    public static final String ARG_SUB_TYPE = "subType";
+    /**
+     * Sub-type sent with every list request and handed to the video detail screen; 0 unless the
+     * fragment was created with an argument asking for another one. Unlike cityCode it belongs to
+     * one instance, so two feeds with different sub-types do not overwrite each other.
+     */
+    private int subType = 0;
+
+    /**
+     * Creates a feed limited to the given sub-type. The value travels in the arguments, so it
+     * survives the fragment being recreated by the system; new DynamicFragment() keeps listing
+     * sub-type 0.
+     */
+    public static DynamicFragment newInstance(int subType) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SUB_TYPE, subType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View getContentView() {
@@ -88,7 +115,13 @@
 
     @Override
     protected void initBundleData() {
-
+        // Without arguments, without the key, or with a negative value, the feed stays on
+        // sub-type 0, e.g. -2 becomes 0 while 1 is kept as 1.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            subType = bundle.getInt(ARG_SUB_TYPE, 0);
+        if (subType < 0)
+            subType = 0;
     }
 
     @Override
@@ -138,12 +171,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 likePos = position;
                 // Both branches open their screen for a result with PRAISE; video posts pass
-                // worldId and subType "0", image posts pass id.
+                // worldId and the feed's subType as a string ("0" by default), image posts pass id.
                 if (TextUtils.isEmpty(dynamicAdapter.getData().get(position).getImage())) {
                     //为空的话则是视频类型   跳转
                     Intent intent = new Intent(getMContext(), VideoDetailActivity.class);
                     intent.putExtra("worldId", dynamicAdapter.getData().get(position).getId() + "");
-                    intent.putExtra("subType", "0");
+                    intent.putExtra("subType", String.valueOf(subType));
                     startActivityForResult(intent, PRAISE);
                 } else {
                     Intent intent = new Intent(getMContext(), DynamicDetailActivity.class);
@@ -183,8 +216,8 @@
 
     /**
      * Builds one page request with a fixed page size of 10. Coordinates from Hawk are sent only
-     * when both pass MyUtil.checkIsNotNull, and userId only when it is non-empty. subType 0 and
-     * cityCode are always included.
+     * when both pass MyUtil.checkIsNotNull, and userId only when it is non-empty. subType (0
+     * unless the arguments name another) and cityCode are always included.
      */
     private void getQuanziApi() {
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -196,7 +229,7 @@
             treeMap.put("longitude", longLti);
             treeMap.put("latitude", latitude);
         }
-        treeMap.put("subType", 0);
+        treeMap.put("subType", subType);
         userId = UserHelpUtils.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId))
             treeMap.put("userId", userId);
